The floor parser turns each attribute value into a single string. When the floor data sends several values for one attribute as a JSON array, that string is raw JSON, so a colour attribute reads `["Red","Blue"]` with brackets and quotes. The same happens to delivery attributes. We want such values to come out as readable text, `Red, Blue`, with null and empty entries left out. An attribute whose array holds nothing usable should be skipped, just as one with an empty value is today. Values that are not arrays, capability tags and customization options must come out as they do now.

The parser reads an attribute's value with `attrObj.getString("attrValues")` and a delivery value with `deliveryAttrs.getString(deliveryAttrKey)`. In fastjson, `getString` on a `JSONObject` returns the `toString` of whatever is stored under that name. For a string or a number that is exactly the wanted text. For a nested `JSONArray` it is the array serialized as JSON. Nothing fails in that case, so the serialized form goes straight into an `Attribute` as though it were a normal value.

The field name `attrValues` is plural, so an array there is a natural shape for the data, and the present code treats it as text by accident. I cannot tell from this code how often the server sends arrays, but the parser should cope with both shapes. The parser is also the right place for the fix. Once the value has become a string, anything downstream would have to guess whether a leading bracket is JSON or part of a real value.

Take an entry with `attrName` set to `Color` and `attrValues` set to the array `["Red","Blue"]`. Today `attrValue` is the text `["Red","Blue"]`, which is not empty, so the check passes and the attribute carries brackets and quotes. With the new reading the value is `Red, Blue`. If `attrValues` is the plain string `Red`, the result is `Red` both before and after, because a value that is not an array still goes through `getString`.

Empty entries matter as well. Suppose `deliveryAttrs` holds `Ports` with `["Ningbo","","Shanghai"]`. Today the value is that JSON text, including the pair of quotes for the empty entry. Joining the entries blindly would give two separators in a row, so the empty ones have to go first, and the result is then `Ningbo, Shanghai`. An empty array is a sharper case. Today it gives the text `[]`, which passes `isNullOrEmpty` and produces an attribute with a meaningless value. After the change it joins to an empty string, and the existing check skips it.

The rule for dropping null and empty strings already exists in this method, written out twice. The `capabilityTags` loop and the `customizationOptions` loop are the same code under different names, and a comment on the first even says that the same rule applies to the second. Reading array values needs that rule a third time. Rather than write a third loop, I move the rule into a private `readStrings`, which takes a nullable `JSONArray` and returns a `MutableList<String>`, and both existing lists use it.

That replacement must not alter the two lists. `readStrings` walks the array in order, reads each element with `getString(i)` and keeps it unless it is null or empty, which is what both loops do now. A missing field gives a null array and therefore an empty mutable list, matching the present default. Each call builds its own list, so nothing is shared between the two, and their declared type stays `MutableList<String>`. The lists can then be filled where they are declared, and the two `if` blocks disappear.

The second helper, `readDisplayValue`, takes the object and the field name, looks at the stored value and joins it only when it is a `JSONArray`. I considered calling `getJSONArray` on the field instead, since the parser does that elsewhere. However, fastjson tries to parse a string value as JSON in that call, so an ordinary text such as `Red` could throw. Checking the type of the raw value avoids this. It also means that a string which merely looks like an array stays as it is, which keeps the change to real arrays.

Another option is to emit one `Attribute` per array element, all with the same name. That would change how many entries the list holds and would repeat the name, which is probably not what a view of name and value pairs expects. One entry with joined text keeps one attribute per name in the data. I use a comma and a space as the separator. Elements are still read with `getString(i)`, so numbers become their digits, while an object nested inside an array would still appear as JSON text. I leave that case alone, because there is no obvious readable form for it.

The one compatibility question is whether some consumer of `Attribute` already parses the bracketed text back into a list. That still has to be checked before release, although it seems unlikely for text meant to be shown. Some comments also need attention. The header should state how array values are handled, the comment on `attrValues` should cover an array that gives no text, and the delivery comment should no longer say simply that the value is read as a string.

Tests should pin down the array cases for both attribute lists: several values, a single value such as `["Steel"]` giving `Steel`, an array with null and empty entries among real ones, and an array with nothing usable, which must leave no attribute behind. A plain string and a number should be asserted alongside them to show that they keep their present text. For `capabilityTags` and `customizationOptions`, one test each with `["a", "", null]` and one with the field missing are enough to show that the shared reading still yields just `a` and an empty list.

@@ -2,12 +2,14 @@
  * Turns one floor JSON object into a KeyAttributesItemModel. Key and title come from the floor
  * itself, and four lists come from its "data" object: capability tags, customization options, name
  * and value attributes, and delivery attributes. Each list is filled only from entries that are
- * present and non-empty, and it stays empty when its field is missing. Without a data object the
- * whole floor yields null.
+ * present and non-empty, and it stays empty when its field is missing. An attribute value given as
+ * a JSON array becomes one text with its entries joined by ", ". Without a data object the whole
+ * floor yields null.
  */
 package unnamed
 
 import com.galnetra.android.product.detail.floor.FloorDataParser
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 /**
@@ -23,41 +25,19 @@
         var key = floorObj.getString("key") ?: "keyAttributes"
         var title = floorObj.getString("title")
         var attributes: MutableList<Attribute> = mutableListOf()
-        var capabilityTags: MutableList<String> = mutableListOf()
-        var customizationOptions: MutableList<String> = mutableListOf()
+        var capabilityTags: MutableList<String> = readStrings(dataObj.getJSONArray("capabilityTags"))
+        var customizationOptions: MutableList<String> =
+            readStrings(dataObj.getJSONArray("customizationOptions"))
         var deliveryAttributes: MutableList<Attribute> = mutableListOf()
-
-
-        if (dataObj.getJSONArray("capabilityTags") != null) {
-            var capabilityTagList = dataObj.getJSONArray("capabilityTags")
-            // Null and empty strings are dropped, so ["a", "", null] yields just "a"; the same
-            // rule applies to customizationOptions below.
-            for (i in 0 until capabilityTagList.size) {
-                val capabilityTag = capabilityTagList.getString(i)
-                if (!capabilityTag.isNullOrEmpty()) {
-                    capabilityTags.add(capabilityTag)
-                }
-            }
-        }
-
-        if (dataObj.getJSONArray("customizationOptions") != null) {
-            val customizationOptionsList = dataObj.getJSONArray("customizationOptions")
-            for (i in 0 until customizationOptionsList.size) {
-                val customizationOption = customizationOptionsList.getString(i)
-                if (!customizationOption.isNullOrEmpty()) {
-                    customizationOptions.add(customizationOption)
-                }
-            }
-        }
 
         if (dataObj.getJSONArray("attributes") != null) {
             val attrs = dataObj.getJSONArray("attributes")
             for (i in 0 until attrs.size) {
                 val attrObj = attrs.getJSONObject(i)
                 val attrKey = attrObj.getString("attrName")
-                val attrValue = attrObj.getString("attrValues")
-                // An entry is kept only when both attrName and attrValues are non-empty; otherwise
-                // it is skipped.
+                val attrValue = readDisplayValue(attrObj, "attrValues")
+                // An entry is kept only when attrName is non-empty and attrValues gives some text;
+                // otherwise it is skipped.
                 if (!attrKey.isNullOrEmpty() && !attrValue.isNullOrEmpty()) {
                     attributes.add(Attribute(attrKey, attrValue))
                 }
@@ -66,10 +46,10 @@
 
         if (dataObj.getJSONObject("deliveryAttrs") != null) {
             var deliveryAttrs = dataObj.getJSONObject("deliveryAttrs")
-            // Each deliveryAttrs key becomes an Attribute name, with its value read as a string;
-            // list order follows the JSONObject's key iteration.
+            // Each deliveryAttrs key becomes an Attribute name, with its value read in the same way
+            // as attrValues above; list order follows the JSONObject's key iteration.
             for (deliveryAttrKey in deliveryAttrs.keys) {
-                var value = deliveryAttrs.getString(deliveryAttrKey)
+                var value = readDisplayValue(deliveryAttrs, deliveryAttrKey)
                 if (!deliveryAttrKey.isNullOrEmpty() && !value.isNullOrEmpty()) {
                     deliveryAttributes.add(Attribute(deliveryAttrKey, value))
                 }
@@ -89,4 +69,30 @@
         return keyAttributesItemModel
 
     }
+
+    // Collects the strings of a JSON array in order; a missing array gives an empty list.
+    private fun readStrings(array: JSONArray?): MutableList<String> {
+        val strings: MutableList<String> = mutableListOf()
+        if (array == null) {
+            return strings
+        }
+        // Null and empty strings are dropped, so ["a", "", null] yields just "a".
+        for (i in 0 until array.size) {
+            val string = array.getString(i)
+            if (!string.isNullOrEmpty()) {
+                strings.add(string)
+            }
+        }
+        return strings
+    }
+
+    // Reads a field as display text: ["a", "b"] becomes "a, b", and an array without any non-empty
+    // entry becomes an empty string. Every other value is read as a plain string.
+    private fun readDisplayValue(obj: JSONObject, name: String): String? {
+        val raw = obj[name]
+        if (raw is JSONArray) {
+            return readStrings(raw).joinToString(", ")
+        }
+        return obj.getString(name)
+    }
 }
